The status sheet lists the presence states a user can pick, but it never shows which one is active. Every row is drawn the same way, so users have to remember their current state or leave the sheet to look it up.

Let the code that opens the sheet say which state the account is in, and make that row stand out both visually and to screen readers. An account that is offline should have the invisible row marked, since offline is not offered as a choice. Callers that give no current state must keep getting today's sheet, with nothing marked.

The sheet builds one RowProfileItem for each entry of the states array. Each pass through the loop hides the arrow, sets the name from getStatusString and sets the icon from getStateResImg. Nothing in that sequence compares the row's state with the state the account is in, so the active row looks exactly like its neighbours. For a picker this is a real gap, because a user who opens it to check or change their presence gets no starting point.

The cause is that showDialog has no notion of a current state. Its only parameter is the account, and its own comment says that the account is read once, to seed the custom-status row. The comparison in the loop is trivial once the value is there, so most of the design question is how the value should get in.

I considered reading the state from the account inside showDialog. AccountObject probably carries some form of it, but whether that value is always filled in, and whether it is the state the user chose or the one the server last reported, still has to be checked. Taking an optional currentState from the caller avoids guessing. The caller already decides which account to show, and it can pass a state it trusts. The type is PublicProfile.OnlineState rather than a string, so an unknown name cannot reach the sheet and fail there.

The parameter defaults to null, and null means that no row is marked. EditAccountFragment calls showDialog with just the account, and that call keeps compiling and keeps producing an unmarked sheet until it chooses to pass a state. I also put JvmOverloads on the function, because a Kotlin default on its own replaces the one-argument method in the bytecode, and any Java caller would then stop compiling. The file imports JvmStatic explicitly, so I import JvmOverloads the same way.

The awkward input is OFF. The comment above the array says that OFF is handled by the mapping helpers but is not offered as a choice. A plain equality test would therefore mark nothing for an offline account, which would look as if the feature had failed. getStatusString already gives a label of its own only to ON, IDL and DND, and its else branch falls back to R.string.invisible. I follow the same grouping in a small private helper, getRowState, which returns ON, IDL and DND unchanged and turns everything else into INV. The marked row then always carries the label that getStatusString would give for the current state.

For the mark itself I want something that works with the resources the sheet already uses. A check icon or a "current" label would need a new drawable or string. Painting the whole row is also unattractive, because a new background on the item could replace the touch feedback it probably has. I put a rounded rectangle behind the row's icon instead, using key_dividerGrey. The dividers between the rows already use that theme colour, so it should be readable against the card in every theme, though a quick look in the light and dark themes is still worthwhile.

Colour alone does not help someone who uses a screen reader, so markCurrent also sets isSelected on the row. Accessibility services read that standard View property and can announce the row as selected. The call comes after setImage, so if the row touches its image view while setting the icon, it cannot overwrite the mark.

Take an account that is idle. Under the present lines the IDL row gets its name and icon, and so does the ON row, with no other difference between them. With currentState set to IDL, getRowState returns IDL, the IDL row gets the grey rectangle and isSelected becomes true, while the other rows are built as before. With OFF, markedState is INV and the invisible row is the one marked. With the argument left out, markedState is null, which equals no entry of states, so markCurrent is never called.

The mark is worked out once, when the sheet is built, and I don't try to keep it live. A tap on a state row dismisses the sheet, so there is no moment when a newly picked state should move the mark while the rows are still on screen. I also leave the click behaviour of the marked row alone. The value from the caller may be stale, and dropping a tap because the sheet believes the state is already set could leave the user unable to correct it.

A test should open the sheet with each kind of input and look at isSelected on the rows. ON, IDL, DND and INV should each select exactly their own row, OFF should select the INV row, and the call with only the account should select none. The OFF and omitted cases matter most, because a later simplification to a bare equality test, or a default other than null, would break exactly those two.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom sheet where the user picks an online presence state or opens the
  * custom status editor. showDialog assembles the whole view tree in code: a header, a card with
  * one row per entry of a fixed state array, and a custom-status row seeded from the account's
- * current emoji and text. Tapping a state row closes the sheet and, when the core is connected,
+ * current emoji and text. When the caller names the account's current state, the row standing for
+ * it is marked. Tapping a state row closes the sheet and, when the core is connected,
  * sends a presence request whose outcome is reported by toast. The clear icon sends a request with
  * empty status fields while the progress dialog is shown. Both requests add their subscriptions to
  * the same disposable bag.
@@ -27,6 +28,7 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import nexus.appui.Theme
@@ -62,14 +64,25 @@
     /**
      * The account is read only once, to seed the custom-status row. Later changes to it are not
      * reflected, apart from the reset done by the clear handler.
+     *
+     * currentState is the presence the account is in when the sheet opens. The row standing for it
+     * is marked as the current one. With null, the default, no row is marked. The mark is not
+     * updated while the sheet is open, and tapping the marked row works like tapping any other.
      */
-    fun showDialog(account: AccountObject) {
+    @JvmOverloads
+    fun showDialog(
+        account: AccountObject,
+        currentState: PublicProfile.OnlineState? = null
+    ) {
         super.show()
 
         val activity = fragment.requireActivity()
         val dp10 = AndroidUtils.dp(10f)
         val dp5 = AndroidUtils.dp(5f)
         val dp15 = AndroidUtils.dp(15f)
+
+        // The state whose row gets the mark, or null when the caller did not name a current state.
+        val markedState = currentState?.let { getRowState(it) }
 
         // This array sets both which rows appear and their order. OFF is handled by the mapping
         // helpers but is not offered as a choice.
@@ -112,6 +125,10 @@
             item.arrow.visibility = View.GONE
             item.setName(getStatusString(activity, state))
             item.setImage(getStateResImg(state.name))
+            // Done after setImage, so that setting the icon cannot overwrite the mark.
+            if (state == markedState) {
+                markCurrent(item)
+            }
             // The sheet is dismissed before the connectivity check. When the core is not
             // connected, the tap just closes the sheet, with no request and no message.
             item.setOnClickListener {
@@ -253,6 +270,18 @@
      */
     val progressDialog: AlertDialog = ViewUtils.getProgressDialog(fragment.requireActivity())
 
+    /**
+     * Marks a state row as the current one. The shape goes behind the icon only, which leaves the
+     * row's own background as it is. The selected flag lets accessibility services announce the
+     * row as selected, so the mark does not depend on colour alone.
+     */
+    private fun markCurrent(item: RowProfileItem) {
+        val radius = AndroidUtils.dp(10f)
+        item.image.background =
+            ViewUtils.getRect(Theme.getColor("key_dividerGrey"), radius, radius, radius, radius)
+        item.isSelected = true
+    }
+
     companion object {
 
         @JvmStatic
@@ -269,6 +298,16 @@
                     else -> R.string.invisible
                 }
             )
+
+        /**
+         * Returns the state whose row stands for the given one in the sheet. OFF has no row of its
+         * own, so it falls to INV, the same grouping that getStatusString uses for the label.
+         */
+        private fun getRowState(state: PublicProfile.OnlineState): PublicProfile.OnlineState =
+            when (state) {
+                ON, IDL, DND -> state
+                else -> INV
+            }
 
         @JvmStatic
         fun getStateResImg(state: String?): Int {
